The QR scan screen decodes every preview frame inside the camera's preview callback, which runs on the main thread. Decoding a full frame with the hybrid binarizer is heavy work. While it runs, the preview, touch handling and the rest of the UI are held up, and this repeats for every frame the camera delivers. Scanning should not block the UI.

Frames should be decoded away from the main thread, one at a time, and the camera should not pile up work while a decode is in progress. The screen must return exactly what it returns today: RESULT_OK with "qr_scan_result" for the first code, and RESULT_CANCELED otherwise. A scan that finishes after the camera has been released must not end the screen.

Today the activity registers itself with camera.setPreviewCallback in openCamera. Every frame comes back through onPreviewFrame, which calls frameCamera.getParameters(), builds a PlanarYUVLuminanceSource over the whole preview, and runs reader.decode through a HybridBinarizer. The camera was opened from onResume, so these callbacks arrive on the main looper, and the whole decode runs on the UI thread. That is the cost of the present design: a binarization plus a QR search over width × height luminance bytes, repeated for every frame, all on the main thread.

I want the decode to happen on a thread of its own. I also want the callback to stay cheap enough that the preview and the UI keep moving.

The platform already offers what the code needs: a HandlerThread with its own Handler for the work, and a Handler on Looper.getMainLooper() to bring answers back. I prefer that to a java.util.concurrent executor. Everything that touches the camera, setResult and finish must happen on the main thread anyway, and a pair of Handlers makes that hop explicit without adding another idiom to the class. I start the thread once in onCreate and quit it in onDestroy, rather than tying it to onResume and onPause.

That choice follows from the single QRCodeReader. The reader is not meant for concurrent use. If each resume got a fresh thread, a decode still running on the previous thread could overlap with the first decode of the new one, and both would share the reader. With one worker for the whole life of the activity, every decode runs on the same thread in order. The reader keeps its present arrangement of one instance, reset in a finally after each attempt. Its comment only needs to say that it is used on the decode thread alone.

Backpressure comes next. The camera delivers frames much faster than a full decode is likely to finish. If onPreviewFrame simply posted every frame, the worker's queue would grow without limit and hold many preview arrays in memory. I add a decoding flag that is read and written only on the main thread. onPreviewFrame returns at once while the flag is set. Otherwise it sets the flag, reads the preview size from frameCamera on the main thread where camera calls belong, and posts one job. So at most one frame waits or is in progress at any time, and getParameters is no longer called for frames that are dropped. Because the camera uses setPreviewCallback rather than the buffer variant, each frame arrives in its own array. Handing data to the worker therefore does not race with the camera filling the next frame.

The worker runs a small helper that holds exactly the old decode logic. It builds the same luminance source with the same full-frame crop and no reversal, catches the same three zxing exceptions, and resets the reader in finally. It returns the decoded text, or null when no code is found. The result then goes back to the main thread through mainHandler. There the answer handler clears the flag and, for null, simply waits for the next frame. For a real text it does what onPreviewFrame does today: closeCamera, setResult(RESULT_OK) with the "qr_scan_result" extra, then finish. The result contract seen by the fragment that launches this activity with an explicit Intent stays the same.

Moving the work off the callback creates a new hazard. An answer can now arrive after the camera has been closed. Suppose the user leaves while a frame is being decoded. onPause runs closeCamera, and a moment later the worker reports a code. Without a guard, the answer handler would call setResult and finish on an activity the user has just left. Even worse, if the activity was resumed in between, that late answer could clear the decoding flag while a frame from the new camera session is in flight.

To handle both cases I add a session counter. closeCamera increments it inside its existing camera != null block and clears decoding there as well. Each job captures the counter's value when its frame is sent, and the answer handler ignores anything whose value no longer matches. The flag is cleared only by an answer from the current session.

Take an example. The counter is 3, and a frame is sent carrying 3. The user presses home, so onPause raises the counter to 4 and clears decoding. The worker then reports the text "abc" with token 3. Because 3 does not equal 4, it is ignored and the screen neither finishes nor sets a result. Under the present code this case cannot arise, because the decode and the finish happen inside one synchronous callback, and no callback can run after closeCamera has removed it.

The second closeCamera call that today's comment describes still behaves as before. After a successful scan, the answer handler calls closeCamera, which nulls camera and moves session on. The onPause that follows finish finds camera null and does nothing. Since the counter moves only when a camera was actually open, a matching token always implies that the camera is open. The answer handler therefore needs no separate null check.

Shutdown needs care as well. In onDestroy I call decodeThread.quit(), which drops a queued job that has not started. A job already running finishes, and the answer it posts is dropped by the token check, since onPause has already moved session on. I also call mainHandler.removeCallbacksAndMessages(null) so that no answer already sitting in the main queue runs against a destroyed activity. When openCamera fails, finish is called with camera null and the thread still exists, so onDestroy can quit it unconditionally.

Now a normal run. With a 640×480 preview, the first frame sets decoding and posts a job with token 0. Frames arriving before its answer return at once. If that frame holds no code, the answer clears decoding and the next frame is sent. When a frame holds the text "abc", the answer matches token 0 and closes the camera. The caller receives RESULT_OK with qr_scan_result = "abc", exactly as the synchronous code produces today. The only difference is that the preview keeps running while decodes are in progress.

Several comments become false and must follow. The header paragraph and the class Javadoc both say that each frame is decoded as it arrives. The comment in onPreviewFrame about closing the camera before finish belongs in the answer handler now. The closeCamera comment should mention that it also ends the decode session.

Three imports are needed: Handler, HandlerThread and Looper from android.os. Result stays in use inside the helper.

A Robolectric test can pin down the new behaviour. It should check that a frame delivered while a decode is pending posts nothing new. It should check that an answer with a stale token neither sets a result nor finishes the activity. And it should check that a decoded text still yields RESULT_OK with the same extra name.

@@ -3,7 +3,9 @@
  * callbacks record whether the preview surface exists. The surface can appear before or after the
  * camera opens, so startPreview is called from onResume when hasSurface is already set and from
  * surfaceCreated otherwise. startPreview returns early when no camera is open. Each frame then
- * reaches onPreviewFrame, which passes it to the zxing QR reader until one decodes.
+ * reaches onPreviewFrame on the main thread, which hands it to a decode thread unless a frame is
+ * already there. The decode thread runs the zxing QR reader and posts the answer back to the main
+ * thread, where the first decoded code ends the screen.
  */
 package com.talvoro.nxlearn.zxing.activity;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -27,8 +32,9 @@
 import java.io.IOException;
 
 /**
- * Scans a QR code with the back camera. Each preview frame is decoded as it arrives; the first one that
- * holds a QR code ends the screen with RESULT_OK and the code's text in the extra "qr_scan_result".
+ * Scans a QR code with the back camera. Preview frames are decoded on a background thread, one at a
+ * time, and frames that arrive while one is being decoded are skipped; the first one that holds a QR
+ * code ends the screen with RESULT_OK and the code's text in the extra "qr_scan_result".
  * Leaving without a code, or a camera that cannot be opened, ends it with RESULT_CANCELED.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -41,10 +47,28 @@
      */
     private boolean hasSurface;
     /**
-     * One reader serves every frame and is reset after each attempt, so no decoding state carries
-     * from one frame to the next.
+     * One reader serves every frame. It is used only on the decode thread, one frame at a time, and is
+     * reset after each attempt, so no decoding state carries from one frame to the next.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Frames are decoded here rather than on the main thread, where the camera delivers them, so a
+     * slow decode does not hold up the preview or the rest of the UI. The thread lives from onCreate
+     * to onDestroy, so decodes never overlap even across pause and resume.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a frame is with the decode thread. Frames that arrive meanwhile are dropped, so at
+     * most one frame waits or is decoded at a time. Only touched on the main thread.
+     */
+    private boolean decoding;
+    /**
+     * Raised each time the camera is closed. A decode answer carries the value from when its frame
+     * was sent and is ignored if the value has moved on since. Only touched on the main thread.
+     */
+    private int session;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +76,9 @@
         previewView = new SurfaceView(this);
         setContentView(previewView);
         previewView.getHolder().addCallback(this);
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -68,6 +95,15 @@
         // The camera is released before super.onPause, and the next onResume opens it again.
         closeCamera();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued frame is dropped; one already being decoded finishes, and its answer is ignored
+        // because closeCamera has moved session on since it was sent.
+        decodeThread.quit();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -112,11 +148,14 @@
         if (camera != null) {
             // The callback is removed before the camera is released, so no frame arrives
             // afterwards. Setting camera to null makes the second closeCamera call, from onPause
-            // after a successful scan, do nothing.
+            // after a successful scan, do nothing. Raising session ends the decode session, so an
+            // answer for a frame sent before this point is ignored.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+            session++;
+            decoding = false;
         }
     }
 
@@ -137,30 +176,75 @@
     }
 
     /**
-     * The frame is in the preview format (NV21), whose first width x height bytes are the luminance the
-     * reader needs. A frame without a readable code is dropped and the next one is tried.
-     */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera frameCamera) {
+     * Runs on the main thread. A frame is sent to the decode thread only when no other frame is
+     * there; otherwise it is dropped. With setPreviewCallback every frame arrives in its own array,
+     * so the array can be handed over without copying.
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, Camera frameCamera) {
+        if (decoding) {
+            return;
+        }
+        // The size is read here because camera calls belong on the thread that opened it.
+        Camera.Size size = frameCamera.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
+        final int token = session;
+        decoding = true;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decodeFrame(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(token, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. The frame is in the preview format (NV21), whose first width x height
+     * bytes are the luminance the reader needs. Returns the code's text, or null when the frame holds
+     * no readable code.
+     */
+    private String decodeFrame(byte[] data, int width, int height) {
         // The crop passed below is the full preview size with no horizontal reversal, so the whole
         // unmirrored frame is searched.
-        Camera.Size size = frameCamera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
-        Result result;
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            return result.getText();
         } catch (NotFoundException | ChecksumException | FormatException e) {
-            return;
+            return null;
         } finally {
             // finally runs on both paths, so the reader is reset after every frame, decoded or
             // not.
             reader.reset();
         }
-        // The camera is closed before finish, so no later frame can reach this point and deliver a
-        // second result.
+    }
+
+    /**
+     * Runs on the main thread with the answer for the frame sent under token. A null text lets the
+     * next frame be sent.
+     */
+    private void onFrameDecoded(int token, String text) {
+        if (token != session) {
+            // The camera was closed after this frame was sent, so the answer belongs to a finished
+            // session and must neither end the screen nor clear the flag of a newer one.
+            return;
+        }
+        decoding = false;
+        if (text == null) {
+            return;
+        }
+        // The camera is closed before finish, which also moves session on, so no later answer can
+        // reach this point and deliver a second result.
         closeCamera();
-        setResult(RESULT_OK, new Intent().putExtra("qr_scan_result", result.getText()));
+        setResult(RESULT_OK, new Intent().putExtra("qr_scan_result", text));
         finish();
     }
 }
